A `FloatingContentCard` composed with `visible = false` should stay off screen, but today it swings into view and then calls `onDismiss`, although it was never shown. A card that was shown and then hidden stays on screen, tilted and clickable, unless the caller removes it.

Hiding should really hide. A card that has not been shown stays invisible and reports no dismissal. Hiding one that is still turning in must not bring it further into view. After the exit nothing remains on screen, then `onDismiss` is called. Clicks are ignored whenever `visible` is false, including during the exit.

The card keeps its rotation in `state`, which starts at 90 degrees, so the card stands edge-on and cannot be seen. The effect keyed on `visible` then has two branches. The first resets the three values and animates them in. The `else` branch handles everything else, and it assumes that a card with `visible` set to false has just been on screen. Nothing checks that assumption, and the first composition breaks it.

Take a card composed for the first time with `visible = false`. `state.value` is 90, and the `else` branch animates it to 10 over 300 ms. Going from 90 to 10 turns the card nearly flat, so the exit sequence is what makes the hidden card appear. The scale then goes from 0.98 to 0.95, the elevation step runs, and `onDismiss` fires about 900 ms after the start. A caller that clears a selection or pops a screen in `onDismiss` does so for a card that the user was never meant to see.

The second fault is where the exit ends. After a normal showing, `state.value` is 0, and the exit leaves it at 10 with a scale of 0.95. Those values describe a slightly tilted card that can still be seen. The result looks right only if the caller drops the composable in `onDismiss`, and `onDismiss` is optional. A caller that only flips `visible` is left with a 320 by 320 dp card in place, and its `clickable` still follows `enabled` alone.

For the first fault I need to know whether there is a showing to end. Testing `state.value` against 90 is tempting because it needs no new state, but it gives the wrong answer when `visible` goes from true to false before the entry has produced a frame. The rotation is still 90 then, yet the caller did show the card and may be waiting for `onDismiss` to clean up. I therefore remember a separate flag, `entered`, which is set as the first step of the entry branch. The exit runs only when the flag is true, so each showing that runs to its end gets one `onDismiss`, and a card that has not been shown gets none.

The flag is cleared just before `onDismiss` is invoked, not when the exit starts. If `visible` returns to true halfway through the exit, the coroutine is cancelled and the entry starts again with `entered` still true, so a later hide behaves normally. The flag is read only inside the effect and never during composition, so writing it does not recompose the card.

For the end of the exit I keep the existing 10 degree tilt and the three 300 ms steps, and I snap `state` back to 90 afterwards. Animating all the way to 90 every time would also hide the card, but it would change how a normal exit looks. With the snap, a caller that removes the card in `onDismiss` sees the same motion and timing as before, and a caller that keeps it composed gets an invisible card. The snap comes before the callback, so the card is already gone when the caller hears about it.

Hiding during the entry needs its own decision. Suppose the rotation has reached 54 degrees when `visible` becomes false. The present lines animate from 54 to 10, so the card turns further towards the user before it is dismissed. With the new target the exit compares the current rotation with 10: 54 is greater, so the card turns back to 90. At 6 degrees, or at the resting value of 0, the target is still 10, as it is today. In every case the callback still follows three 300 ms steps.

Clicks need the same rule. Passing `enabled && visible` to `clickable` switches the card off as soon as it is told to hide, and `enabled` keeps its meaning while the card is visible. This also means that a tap during the exit no longer reaches `onClick`, which callers can notice. I think that is right, because the card is already leaving and a late tap could act on content that is being dismissed.

One limit remains. `entered` lives in `remember`, like the animated values, so if the composition is discarded and rebuilt in the middle of an exit, the new card starts hidden and does not call `onDismiss`. That matches the rule that a fresh card with `visible = false` has nothing to end. The layout is unchanged: a hidden card that stays composed still occupies its 320 by 320 dp.

Tests with a controlled clock should pin down several cases. A card first composed hidden keeps quiet well past 900 ms. Showing and then hiding a card calls `onDismiss` once, and showing it again during the exit prevents that call. A hide straight after a show still reports the dismissal. A tap while `visible` is false does not call `onClick`. A screenshot after the exit, with the card still composed, should show nothing of it.

@@ -3,8 +3,10 @@
  * caller's content in a centered column. Three remembered Animatable values hold X-axis rotation,
  * scale and shadow elevation, and a LaunchedEffect keyed on visible drives them.
  * applyGraphicsLayer copies rotation and scale into the layer on every frame. On entry the values
- * are reset and animated in parallel. On exit they animate one after another, and onDismiss is
- * called only when the last one has finished.
+ * are reset and animated in parallel. On exit they animate one after another, the card is put back
+ * edge-on so that nothing of it stays on screen, and only then is onDismiss called. A card that has
+ * not been shown has nothing to leave, so it stays hidden and onDismiss is not called for it. While
+ * visible is false the card does not react to clicks.
  */
 package ui.cards
 
@@ -25,7 +27,10 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -50,12 +55,19 @@
     val state = remember { Animatable(90f) }
     val zoomAnimationState = remember { Animatable(0.98f) }
     val elevationState = remember { Animatable(0f) }
+    // True from the start of an entry until the matching exit has finished. The rotation alone
+    // cannot tell this, because it is still 90 when the card is hidden right after being shown.
+    var entered by remember { mutableStateOf(false) }
     val shapes = ThemeValues.shapes.card()
 
     // A change of visible cancels the running coroutine, so turning visible back to true during
     // the exit stops that sequence before onDismiss is reached.
     LaunchedEffect(visible) {
         if (visible) {
+            // Set before anything else, so that even an entry cancelled at once is followed by an
+            // exit and its onDismiss.
+            entered = true
+
             // Reiniciar los valores antes de la animación de entrada
             state.snapTo(90f)
             zoomAnimationState.snapTo(.98f)
@@ -87,13 +99,22 @@
                     animationSpec = spring(dampingRatio = 0.5f)
                 )
             }
-        } else {
+        } else if (entered) {
             // Inside one launch the three 300 ms animations run in sequence, so onDismiss fires
-            // about 900 ms after visible becomes false.
+            // about 900 ms after visible becomes false. A card that was never shown skips all of
+            // this and keeps its initial edge-on rotation.
             launch {
-                state.animateTo(10f, tween(300))
+                // A card hidden while it is still turning in goes back to edge-on. Sending it to
+                // 10 degrees would turn it further into view.
+                val exitRotation = if (state.value > 10f) 90f else 10f
+                state.animateTo(exitRotation, tween(300))
                 zoomAnimationState.animateTo(0.95f, tween(300))
                 elevationState.animateTo(0f, tween(300))
+
+                // At 10 degrees the card can still be seen, so it is put edge-on for callers that
+                // keep it composed after the exit.
+                state.snapTo(90f)
+                entered = false
                 onDismiss?.invoke()
             }
         }
@@ -113,7 +134,14 @@
         )
         .size(320.dp, 320.dp)
         .border(1.dp, AppColors.cardBorder(), shapes)
-        .then(if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier)
+        .then(
+            // A card that is leaving or already hidden must not take clicks.
+            if (onClick != null) {
+                Modifier.clickable(enabled = enabled && visible, onClick = onClick)
+            } else {
+                Modifier
+            }
+        )
 
     ElevatedCard(
         modifier = animatedModifier,
